Long log messages are currently cut off. Every overload sends its whole message to the platform logger as a single logcat entry, and logcat keeps only about four kilobytes of one entry. Anything longer, such as an ad response dump or a long stack of diagnostic text, is silently truncated. Messages with Chinese text hit this limit sooner. Messages over a safe size should be logged in full, as several consecutive, clearly numbered entries, broken at line breaks where possible. Short messages must log exactly as they do today, with the same tag, level filtering and return values.

Today each String overload, and each String-plus-Throwable overload, makes one direct call to the matching android.util.Log method with the literal tag "FENVEZO_POLY" and the message unchanged. That gives ten separate call sites, one pair per level. The varargs overloads join their arguments and delegate to the String overload. The Throwable-only overloads delegate with an empty message. So every message that passes the isLoggable check ends up in one of those ten platform calls, as one logcat entry.

The platform logger does not split anything. Logcat stores a bounded payload per entry, roughly four kilobytes, and anything past that is dropped without any indication. A logger whose job is to make this SDK's behaviour visible loses the tail of exactly the messages that tend to matter: long responses, concatenated diagnostic lines, or a message followed by a stack trace. Many of the program's log texts are Chinese. Those characters take three bytes each in UTF-8, so a message of well under two thousand characters can already be truncated.

The fix belongs in this file, because this is the one place every log call passes through. I want a single private emitter that takes the level, the message, whether a Throwable accompanies it, and the Throwable. A second small private method maps the level to the right android.util.Log call. All ten overloads then delegate to the emitter instead of calling the platform themselves. That also lets me replace the ten copies of the tag literal with one TAG constant. The constant has the same value, so filtering by that tag in logcat keeps working.

There is another option: change only the varargs overloads, or ask callers to split their own text. That would leave the plain String overloads, which almost every caller uses, still truncating. Splitting at the single choke point covers every entry path without touching any caller.

For the chunk size I need a limit in characters, because String.length counts UTF-16 units and not bytes. A BMP character takes at most three UTF-8 bytes, and a surrogate pair takes four bytes across two units, so three bytes per unit is the worst case. With MAX_CHUNK_LENGTH at 1200, a piece is at most 3600 bytes. The short numbering prefix and the tag still fit comfortably under the platform cap. The limit is conservative for plain ASCII, but it has to hold for the mixed Chinese and ASCII text this SDK actually logs.

The split prefers line boundaries. For each piece I take up to MAX_CHUNK_LENGTH characters. If text remains after that window, I look backwards for the last '\n' inside the window. If there is one after the piece's start, the piece ends just before it and the next piece starts just after it, so the newline is not printed as an empty line. If there is no usable newline, I cut at the character limit. If that cut would separate a high surrogate from its low surrogate, I move the cut back one unit so no emoji or rare character is broken into garbage. Every iteration advances the start by at least one unit, so the loop always terminates.

Each piece is written as "[i/n] " followed by its text, with i starting at 1. Someone reading logcat then sees that the entries belong together, how many there are, and whether one is missing. I only add this prefix when splitting actually happens. Messages of MAX_CHUNK_LENGTH characters or fewer go through the emitter's short path, which makes exactly the same platform call as today with the same text, so ordinary output does not change at all.

Throwables need care. The platform's three-argument methods append the stack trace after the message. If I attached the Throwable to every piece, the trace would be printed n times. I attach it only to the last piece, so the trace follows the end of the message just as it does for a single entry. For every other piece I call the two-argument method. The withThrowable flag is separate from the Throwable itself on purpose. A caller who passes a null Throwable to the two-argument overload today reaches the platform's three-argument method with null. I keep that path exactly, rather than treating null as "no Throwable" and quietly switching overloads.

A null message is another edge case. The emitter sends a null message straight down the short path, so the platform sees the same null it sees today and behaves the same way. The splitting code never has to deal with null.

The return value is the only result a caller could notice changing. The class comment says a logged message returns what the platform logger returns. For short messages that stays literally true. For a split message there are several platform results, and I return their sum, which is the total number of bytes written across all pieces. I update the header comment to say so, and also to describe the splitting itself. Filtering is untouched: every overload still checks isLoggable before anything else and returns UNLOGGABLE when the level is below the threshold.

Two examples make the difference concrete. Take a 5000-character ASCII message with no newlines, logged with d at a threshold that allows DEBUG. Today it is one call and logcat truncates it somewhere past four kilobytes. Under the new code it becomes five entries, "[1/5] " through "[5/5] ": four pieces of 1200 characters and a final piece of 200. Now take a 1500-character Chinese message passed to e with an exception. That is about 4500 bytes, so today both the tail and the stack trace are cut off. Under the new code it becomes "[1/2] " with 1200 characters and "[2/2] " with the remaining 300, and the stack trace follows the second entry.

A message of exactly 1200 characters is not split, because the check is "length less than or equal to MAX_CHUNK_LENGTH". A message of 1201 characters whose last character is a newline splits into a 1200-character piece and a piece holding only that newline. That is harmless, and it is honest about the content. The split list always has at least two pieces once the short path is skipped, because the first piece always ends before the end of the message.

The change also needs a few supporting pieces: imports for ArrayList and List, the TAG and MAX_CHUNK_LENGTH constants next to the level constants, the updated class comment, and the three private helpers placed after the last logging overload. Nothing public is renamed or removed. The varargs joining is unchanged, and the config loading, the storage check and the default WARN threshold are untouched.

A test should pin down several things. Messages at or below the limit produce exactly one platform call with the unchanged text. A long message splits at the last newline within the window and drops that newline. A message with no newline is cut at exactly 1200 characters, or at 1199 when the 1200th unit is a high surrogate. The numbering prefixes run from 1 to n. Only the last piece carries the Throwable. The returned value is the sum of the per-piece results. A filtered level still returns UNLOGGABLE without any call.

@@ -5,7 +5,10 @@
  * uses the default. Each level has four overloads. The Throwable-only one forwards with an empty
  * message, and the varargs one joins its arguments with spaces before delegating to the String
  * overload. Every overload returns `UNLOGGABLE` when the message is filtered, and otherwise
- * returns what the platform logger returns.
+ * returns what the platform logger returns. A message longer than MAX_CHUNK_LENGTH characters
+ * is split into numbered pieces ("[1/3] ...") that are logged as separate entries, preferably at
+ * line breaks, so logcat does not truncate it. Any Throwable goes with the last piece only, and
+ * the return value is then the sum of the platform results for all pieces.
  */
 package com.fenvezo.polyunion.view;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,18 @@
     public static final int INFO = 3;
     public static final int WARN = 4;
     public static final int ERROR = 5;
+
+    /**
+     * Tag attached to every entry written through this class.
+     */
+    private static final String TAG = "FENVEZO_POLY";
+
+    /**
+     * Longest message, in chars, written as a single entry. Logcat keeps only about 4 KB per
+     * entry, and a char may take up to three bytes in UTF-8, so 1200 chars plus the piece prefix
+     * stay under that limit even for CJK text. Longer messages are split into pieces.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1200;
 
     /**
      * Threshold used while CONFIG_LOG_LEVEL is null, and the fallback when the config file is
@@ -101,7 +118,7 @@
     }
 
     public static int v(String msg) {
-        return (!isLoggable(VERBOSE)) ? UNLOGGABLE : android.util.Log.v("FENVEZO_POLY", msg);
+        return (!isLoggable(VERBOSE)) ? UNLOGGABLE : emit(VERBOSE, msg, false, null);
     }
 
     /**
@@ -120,11 +137,11 @@
     }
 
     public static int v(String msg, Throwable e) {
-        return (!isLoggable(VERBOSE)) ? UNLOGGABLE : android.util.Log.v("FENVEZO_POLY", msg, e);
+        return (!isLoggable(VERBOSE)) ? UNLOGGABLE : emit(VERBOSE, msg, true, e);
     }
 
     public static int d(String msg) {
-        return (!isLoggable(DEBUG)) ? UNLOGGABLE : android.util.Log.d("FENVEZO_POLY", msg);
+        return (!isLoggable(DEBUG)) ? UNLOGGABLE : emit(DEBUG, msg, false, null);
     }
 
     public static int d(Throwable e) {
@@ -136,11 +153,11 @@
     }
 
     public static int d(String msg, Throwable e) {
-        return (!isLoggable(DEBUG)) ? UNLOGGABLE : android.util.Log.d("FENVEZO_POLY", msg, e);
+        return (!isLoggable(DEBUG)) ? UNLOGGABLE : emit(DEBUG, msg, true, e);
     }
 
     public static int i(String msg) {
-        return (!isLoggable(INFO)) ? UNLOGGABLE : android.util.Log.i("FENVEZO_POLY", msg);
+        return (!isLoggable(INFO)) ? UNLOGGABLE : emit(INFO, msg, false, null);
     }
 
     public static int i(Throwable e) {
@@ -153,11 +170,11 @@
     }
 
     public static int i(String msg, Throwable e) {
-        return (!isLoggable(INFO)) ? UNLOGGABLE : android.util.Log.i("FENVEZO_POLY", msg, e);
+        return (!isLoggable(INFO)) ? UNLOGGABLE : emit(INFO, msg, true, e);
     }
 
     public static int w(String msg) {
-        return (!isLoggable(WARN)) ? UNLOGGABLE : android.util.Log.w("FENVEZO_POLY", msg);
+        return (!isLoggable(WARN)) ? UNLOGGABLE : emit(WARN, msg, false, null);
     }
 
     public static int w(Throwable e) {
@@ -169,11 +186,11 @@
     }
 
     public static int w(String msg, Throwable e) {
-        return (!isLoggable(WARN)) ? UNLOGGABLE : android.util.Log.w("FENVEZO_POLY", msg, e);
+        return (!isLoggable(WARN)) ? UNLOGGABLE : emit(WARN, msg, true, e);
     }
 
     public static int e(String msg) {
-        return (!isLoggable(Log.ERROR)) ? UNLOGGABLE : android.util.Log.e("FENVEZO_POLY", msg);
+        return (!isLoggable(Log.ERROR)) ? UNLOGGABLE : emit(ERROR, msg, false, null);
     }
 
     public static int e(Throwable e) {
@@ -185,7 +202,79 @@
     }
 
     public static int e(String msg, Throwable e) {
-        return (!isLoggable(ERROR)) ? UNLOGGABLE : android.util.Log.e("FENVEZO_POLY", msg, e);
+        return (!isLoggable(ERROR)) ? UNLOGGABLE : emit(ERROR, msg, true, e);
+    }
+
+    /**
+     * Writes msg at the given level. Messages of at most MAX_CHUNK_LENGTH chars, and null
+     * messages, go to the platform logger unchanged in a single call. Longer messages are split
+     * and each piece is prefixed with "[i/n] ". When withThrowable is set, the Throwable is
+     * attached to the last piece only, so its stack trace is printed once, after the whole
+     * message. Returns the platform result, or the sum of the results for a split message.
+     */
+    private static int emit(int level, String msg, boolean withThrowable, Throwable e) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return writeEntry(level, msg, withThrowable, e);
+        }
+
+        List<String> chunks = splitMessage(msg);
+        int count = chunks.size();
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            String text = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            boolean last = (i == count - 1);
+            written += writeEntry(level, text, withThrowable && last, e);
+        }
+        return written;
+    }
+
+    /**
+     * Maps a level to the matching platform call. The three-argument form is used only when
+     * withThrowable is set, even if e is null, which matches the direct calls the overloads used
+     * to make.
+     */
+    private static int writeEntry(int level, String msg, boolean withThrowable, Throwable e) {
+        switch (level) {
+            case VERBOSE:
+                return withThrowable ? android.util.Log.v(TAG, msg, e) : android.util.Log.v(TAG, msg);
+            case DEBUG:
+                return withThrowable ? android.util.Log.d(TAG, msg, e) : android.util.Log.d(TAG, msg);
+            case INFO:
+                return withThrowable ? android.util.Log.i(TAG, msg, e) : android.util.Log.i(TAG, msg);
+            case WARN:
+                return withThrowable ? android.util.Log.w(TAG, msg, e) : android.util.Log.w(TAG, msg);
+            default:
+                return withThrowable ? android.util.Log.e(TAG, msg, e) : android.util.Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars. Where more text follows, a piece
+     * ends at the last newline inside its window, and that newline is dropped. Without such a
+     * newline the cut falls at the limit, moved back one char if it would split a surrogate pair.
+     * For example, 5000 chars without newlines give pieces of 1200, 1200, 1200, 1200 and 200.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
